The shadow example is meant to let you edit every value its two shadow layers use, but the border layer only half delivers. Its blur and color can be changed, while its spread and both offsets stay at their zero starting values. That makes it impossible to see how a shifted or widened outline combines with the primary shadow. Please make border spread, offset X and offset Y adjustable next to the existing border controls, with finer ranges that suit a thin outline. The existing controls must keep their labels, ranges, spacing and starting values.

The header comment of this example promises a column of controls that edit every value the two shadow layers and the box's corner use. The comment above the border holders says otherwise: only blur and color get controls, and spread and both offsets keep their starting values. So the file contradicts itself, and the second comment is the accurate one. I want to make the header true rather than weaken it, because the point of an example like this is to play with the numbers.

The cause is simple. borderShadowSpreadRadius and borderShadowOffsetX are already remembered holders starting at 0.dp, and the Y offset has one too, but no callback in the control column ever writes to them. The border section has a blur label and slider and then goes straight on to the color label. According to the header, composition reads the holders into the modifiers, so a new value in one of them should reach the box without any change to how the box is built.

The smallest answer is to paste three more label and slider pairs. I do not like where that leads. The column already repeats the same shape six times: a Text that unwraps the holder twice and truncates it, then a Slider that unwraps it twice again and converts the float back to Dp on the way out. Three more copies make nine, and each is a chance to pair a label with the wrong holder or forget a conversion. So I fold that shape into one private function, DpSlider, and express all nine settings through it.

For its signature I take a plain Dp value and a callback that receives a Dp, not the state holder itself. Passing the holder would shorten each call a little, but it ties the function to the exact type that the context's remember hands back, which I would rather not assume. With value and callback, the call sites keep reading and writing their holders in the open, much as they do today, and the Dp to float conversion lives in a single place.

The function is an extension on ElnoviaContext, the same shape as ShadowExample4 itself. The example calls composables from a function with that receiver and carries no annotation, so following its form is the choice most likely to fit however the project compiles these functions. Keeping it private means nothing outside can come to depend on it, and ShadowExample4 keeps its name and its empty parameter list.

The existing labels are not uniform, and I have to respect that. Border radius, both blurs and the primary spread end in "dp", while the two primary offsets show a bare number. A unit parameter that defaults to "dp" covers the first group, and the offset calls pass an empty string. I could add the unit to the offsets for consistency, but that changes text nobody asked to change. The new border offsets follow the primary ones and also show no unit, so the two layers read alike.

Spacing differs as well. The two blur labels carry 16.dp of top padding, which visually opens each layer's group, and the other slider labels have none. I pass that in as labelModifier, defaulting to an empty Modifier, and it applies to the Text only, exactly where the padding sits now. Putting it on the slider or around the pair would shift the layout, and a plain Dp parameter would mean adding a zero padding to labels that have no padding at all today.

Ranges for the new sliders need a decision. Border blur runs from 0 to 20 where the primary blur runs from 0 to 100, so the border layer already gets a fifth of the primary range. Applying the same ratio to the rest gives -4 to 8 for spread, from the primary's -20 to 40, and -10 to 10 for each offset, from -50 to 50. That keeps fine control over something that starts as a 1.dp outline, and one comment can explain all of the numbers. Reusing the primary ranges is possible, but most of the travel would throw the outline far off the box.

All three new ranges contain zero, which matters because zero is where these holders start. The example therefore opens with the same values as before, and each thumb sits at its true position instead of being clamped to an end. Negative spread is nothing new for this example, since the primary slider already goes down to -20, so the shadow modifier is probably prepared for it. I would still look at a border spread of -4 on screen once.

Take the corner radius at 12.7.dp. Today the label unwraps the holder to 12.7, truncates it and shows "Border Radius: 12dp". Through the shared function the label text, the truncated 12 and the default unit join into the same "Border Radius: 12dp", and the slider still receives 12.7. For a primary X offset of -7.6.dp, both versions show "Primary Shadow Offset X: -7", because toInt truncates toward zero and the empty unit adds nothing after the number.

For the border layer the difference is the point. Today its spread is 0.dp whatever the user does, as no control can move it. With the new slider dragged to 3, the callback stores 3.dp in borderShadowSpreadRadius and the label reads "Border Shadow Spread: 3dp". A Y offset dragged to -2.5 stores -2.5.dp and shows "Border Shadow Offset Y: -2", with the stored value keeping its fraction just as the primary offsets do.

The new sliders sit between border blur and border color, in the order blur, spread, offset X, offset Y that the primary layer uses. The cost is a taller column, with the border color field pushed further down. I leave scrolling alone: whatever hosts the example may already scroll, and nesting a second vertical scroll inside it can fail at layout time. Whether the window has room for the extra rows still has to be checked by eye.

A few comments have to move or change. The one saying that border spread and offsets keep their starting values becomes false, so it now says that the layer is centred until the sliders move or resize it. The notes about truncation and float conversion belong with the shared function, since that is where both now happen. The note on the border blur range grows to cover the whole border layer. The header's promise can stay as it is, with a short remark that the Dp settings share one slider.

If this gets a UI test, I would have it pin the opening labels first, both the ones that exist today and the three new ones at zero, with the offsets free of a unit. Then I would drive each border slider and check that only its own label changes, which catches a callback wired to the wrong holder, the most likely slip in nine near-identical calls. Dragging to each end should also show -4 and 8 for spread and -10 and 10 for the offsets.

@@ -3,7 +3,7 @@
  * that edit every value those layers and the box's corner use. Each setting lives in a
  * mutableStateOf holder created through the context's remember. Composition reads the holders into
  * the modifiers and labels, and the slider and text field callbacks write new values back. Colors
- * stay strings and go to dropShadow exactly as typed.
+ * stay strings and go to dropShadow exactly as typed. Dp settings all share one labelled slider.
  */
 package elnovia.ui.examples
 
@@ -22,10 +22,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import elnovia.ElnoviaContext
 import elnovia.remember
+
+// Label and slider for one Dp setting. The label truncates toward zero with toInt, so 12.7dp shows
+// as 12. The slider works in plain floats, and each change is turned back into Dp before it is
+// handed to the callback.
+private fun ElnoviaContext.DpSlider(
+    label: String,
+    value: Dp,
+    onValueChange: (Dp) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    unit: String = "dp",
+    labelModifier: Modifier = Modifier,
+) {
+    Text("$label: ${value.value.toInt()}$unit", modifier = labelModifier)
+    Slider(
+        value = value.value,
+        onValueChange = { onValueChange(it.dp) },
+        valueRange = valueRange
+    )
+}
 
 // Two shadow layers on one box: a primary drop shadow and a border shadow
 
@@ -44,8 +64,8 @@
 
     // Border shadow - subtle outline for definition
     val borderShadowColor = remember { mutableStateOf("#2D2D2D33") }
-    // Border layer starts with zero offset and spread, so it stays centred on the box. Only its
-    // blur and color get controls below; spread and both offsets keep these starting values.
+    // Border layer starts with zero offset and spread, so it is centred on the box until the
+    // sliders below move or resize it.
     val borderShadowBlurRadius = remember { mutableStateOf(1.dp) }
     val borderShadowSpreadRadius = remember { mutableStateOf(0.dp) }
     val borderShadowOffsetX = remember { mutableStateOf(0.dp) }
@@ -84,45 +104,44 @@
 
         // Controls
         Column {
-            // The outer .value reads the state and the inner one reads the Dp's float. toInt
-            // truncates toward zero, so 12.7dp shows as 12.
-            Text("Border Radius: ${primaryBorderRadius.value.value.toInt()}dp")
-            // The slider works in plain floats from 0 to 32. Each change is turned back into Dp
-            // before it is stored.
-            Slider(
-                value = primaryBorderRadius.value.value,
-                onValueChange = { primaryBorderRadius.value = it.dp },
+            DpSlider(
+                label = "Border Radius",
+                value = primaryBorderRadius.value,
+                onValueChange = { primaryBorderRadius.value = it },
                 valueRange = 0f..32f
             )
 
-            Text("Primary Shadow Blur: ${primaryShadowBlurRadius.value.value.toInt()}dp", modifier = Modifier.padding(top = 16.dp))
-            Slider(
-                value = primaryShadowBlurRadius.value.value,
-                onValueChange = { primaryShadowBlurRadius.value = it.dp },
+            DpSlider(
+                label = "Primary Shadow Blur",
+                labelModifier = Modifier.padding(top = 16.dp),
+                value = primaryShadowBlurRadius.value,
+                onValueChange = { primaryShadowBlurRadius.value = it },
                 valueRange = 0f..100f
             )
 
             // This range runs below zero down to -20, so the spread can also be negative.
-            Text("Primary Shadow Spread: ${primaryShadowSpreadRadius.value.value.toInt()}dp")
-            Slider(
-                value = primaryShadowSpreadRadius.value.value,
-                onValueChange = { primaryShadowSpreadRadius.value = it.dp },
+            DpSlider(
+                label = "Primary Shadow Spread",
+                value = primaryShadowSpreadRadius.value,
+                onValueChange = { primaryShadowSpreadRadius.value = it },
                 valueRange = -20f..40f
             )
 
             // Both offset sliders span -50 to 50, so the primary layer can shift in either
             // direction on each axis.
-            Text("Primary Shadow Offset X: ${primaryShadowOffsetX.value.value.toInt()}")
-            Slider(
-                value = primaryShadowOffsetX.value.value,
-                onValueChange = { primaryShadowOffsetX.value = it.dp },
+            DpSlider(
+                label = "Primary Shadow Offset X",
+                unit = "",
+                value = primaryShadowOffsetX.value,
+                onValueChange = { primaryShadowOffsetX.value = it },
                 valueRange = -50f..50f
             )
 
-            Text("Primary Shadow Offset Y: ${primaryShadowOffsetY.value.value.toInt()}")
-            Slider(
-                value = primaryShadowOffsetY.value.value,
-                onValueChange = { primaryShadowOffsetY.value = it.dp },
+            DpSlider(
+                label = "Primary Shadow Offset Y",
+                unit = "",
+                value = primaryShadowOffsetY.value,
+                onValueChange = { primaryShadowOffsetY.value = it },
                 valueRange = -50f..50f
             )
 
@@ -134,12 +153,37 @@
                 onValueChange = { primaryShadowColor.value = it }
             )
 
-            Text("Border Shadow Blur: ${borderShadowBlurRadius.value.value.toInt()}dp", modifier = Modifier.padding(top = 16.dp))
-            // Border blur is limited to 0–20, much tighter than the primary layer's 0–100.
-            Slider(
-                value = borderShadowBlurRadius.value.value,
-                onValueChange = { borderShadowBlurRadius.value = it.dp },
+            // Every border range is a fifth of the matching primary one, which keeps fine control
+            // over a thin outline: blur 0 to 20, spread -4 to 8, offsets -10 to 10.
+            DpSlider(
+                label = "Border Shadow Blur",
+                labelModifier = Modifier.padding(top = 16.dp),
+                value = borderShadowBlurRadius.value,
+                onValueChange = { borderShadowBlurRadius.value = it },
                 valueRange = 0f..20f
+            )
+
+            DpSlider(
+                label = "Border Shadow Spread",
+                value = borderShadowSpreadRadius.value,
+                onValueChange = { borderShadowSpreadRadius.value = it },
+                valueRange = -4f..8f
+            )
+
+            DpSlider(
+                label = "Border Shadow Offset X",
+                unit = "",
+                value = borderShadowOffsetX.value,
+                onValueChange = { borderShadowOffsetX.value = it },
+                valueRange = -10f..10f
+            )
+
+            DpSlider(
+                label = "Border Shadow Offset Y",
+                unit = "",
+                value = borderShadowOffsetY.value,
+                onValueChange = { borderShadowOffsetY.value = it },
+                valueRange = -10f..10f
             )
 
             Text("Border Shadow Color", modifier = Modifier.padding(top = 8.dp))
